Starting a station search can be slow for reasons unrelated to the search itself. If the user corrects a name while an earlier search is still waiting for its answer, the new search sits idle until the abandoned one has really ended, and any other background task of the app can hold it up in the same way. A search also keeps running after a station has been returned to the caller. A new search should begin at once, and a search whose result nobody wants should be stopped immediately. Hits, dialogs and error messages stay as they are.

The slow part of this screen is the path from a typed name to the list of hits, and that path goes through `searchStations`. Today it cancels the previous task, builds a `SearchTask` and starts it with `execute(new Void[0])`. The cancel is correct as far as results go, because `onPostExecute` does nothing when `isCancelled()` is true. The cost lies in how the new task is started.

On every Android version this app is likely to run on, `AsyncTask.execute` puts work on one serial queue shared by the whole process. A task begins only when the one ahead of it has left `doInBackground`. Calling `cancel(true)` marks the old task as cancelled and interrupts its thread, but it does not remove work that is already running. If that work is blocked in a network read that ignores the interrupt, which is probably the case for a station request, the queue stays occupied until the read returns or times out.

Take an example. The user searches for "Rathaus", the request hangs with 15 seconds left before it gives up, and the user then searches for "Marktplatz", which needs one second. Under the present lines the first task is cancelled, the second is queued, nothing happens for 15 seconds, and the hits appear after about 16. With a thread available for the second search, it starts immediately and the hits appear after about one second, while the first request dies quietly in the background.

The same queue also ties the search to work that has nothing to do with stations. Any other task started with plain `execute` anywhere in the app delays it. Recreating the activity has the same effect: `onDestroy` cancels the old search, but a search started by the new instance would still wait behind it.

The obvious small remedy is `executeOnExecutor` with `AsyncTask.THREAD_POOL_EXECUTOR`. That helps, but on older Android releases this pool has only a few core threads and queues further work once they are busy, and it is shared with the rest of the process. A few abandoned requests could then bring the wait back. I want a plain guarantee that a new search never waits for another one, so I give the searches their own cached thread pool. It reuses an idle thread if there is one, creates one otherwise, and lets unused threads expire after a minute.

A cached pool has no upper bound, so I have to ask whether threads can pile up. Each new search first cancels the one before it, so at most one search is wanted at any time per activity. The others are only requests that have not yet noticed their cancellation, and each comes from a deliberate user action. A fixed size would put back exactly the waiting I am trying to remove. The pool is static, so recreating the activity does not build a new one. `AsyncTask` itself lowers the thread to background priority when it runs, so that needs no extra care here.

The second half of the problem is work that goes on after its result has lost its value. `returnLocationResult` builds the result, passes it on and finishes the activity, but it leaves a running search alone. That search is stopped only in `onDestroy`, which Android may call noticeably later than `finish()`. If the user taps a history entry during a search, the request keeps using the network in between, and if it completes in that gap its result still passes the `isCancelled()` test and a dialog can be opened on an activity that is already closing. Cancelling at the top of `returnLocationResult` closes that gap.

With that there are four places that stop a search: collapsing the row, starting a newer search, returning a station and destroying the activity. Three of them already repeat the same null check and cancel, so I put it into `cancelRunningSearch` and have it clear `searchTask` as well. From the controller's anonymous class I call it through `StationPickerActivity.this`, so it cannot be confused with a method inherited from the controller.

Clearing the field gives it a clear meaning: it holds the search whose result is still wanted, or null. For that to be true, a search that delivers its result must clear the field too, which I do inside the `isCancelled()` check. The position matters. A cancelled task must not touch the field, because by then it may already hold its successor. It also means a finished task and its list of hits are no longer held by the activity through this field once they have been delivered.

Running searches side by side raises the question of late results. `cancel` and `onPostExecute` both happen on the main thread, and the old task is cancelled before the new one is created. So even if the old request completes first or last, its result is discarded, exactly as today. The order in which requests finish does not affect which dialog appears.

One assumption has to be checked. Two requests can now overlap for a short time, the cancelled one and its replacement, whereas the serial queue used to keep them apart. If `SearchTask` relies on shared mutable state, for instance in a common connection object, that state must tolerate this. I think it probably does, since each task receives its own source point and keeps its own `mException`, but it should be confirmed in that class.

A test should pin the timing without real waits. Let a first search block on a latch that ignores interruption, start a second, and assert that the second enters its background work while the latch is still closed. After the latch opens, only the second search may produce a dialog. A further case should return a station while a search is blocked and assert that the task is cancelled before the activity is destroyed. The branches for a failed search, an empty list and a list of hits keep their present behaviour and deserve one check each.

@@ -3,7 +3,10 @@
  * finishing. The options controller handles the single search row: an already resolved point is
  * returned at once, a typed name starts a background SearchTask whose hits appear in a pick
  * dialog, and a history pick is returned directly. The selected point survives recreation in the
- * saved-state bundle under pointKey, and onDestroy cancels any running search.
+ * saved-state bundle under pointKey. Searches run on threads of their own instead of the serial
+ * AsyncTask queue, and a running search is cancelled as soon as its result is no longer wanted:
+ * when a newer one starts, when the row collapses, when a point is returned, and at the latest in
+ * onDestroy.
  */
 package de.allavan.uptrade.android.fahrinfo.mobileshop;
 
@@ -39,12 +42,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class StationPickerActivity extends AppCompatActivity implements PointHistoryListView.PointHistoryListener, PointHistoryAdapter.PointActionListener {
 	private static final String pointKey = StringHelper.concatClassName(StationPickerActivity.class, ".POINT");
 
+	// AsyncTask.execute runs all tasks of the process one after the other, so a new search would
+	// wait for a cancelled one that is still blocked in its request. This pool always has a thread
+	// for the new search; idle threads are reused and expire on their own.
+	private static final Executor searchExecutor =
+			Executors.newCachedThreadPool(task -> new Thread(task, "station-search"));
+
 	private SearchOptionsController menuController;
 	private SearchRow searchRow;
+	// The search whose result is still wanted, or null when there is none.
 	private AsyncTask<?, ?, ?> searchTask;
 
 	public StationPickerActivity() {
@@ -83,8 +95,7 @@
 				} else {
 					// Collapsing without results aborts any running search and clears the
 					// searching state.
-					if ( searchTask != null )
-						searchTask.cancel(true);
+					StationPickerActivity.this.cancelRunningSearch();
 					setSearching(false);
 				}
 			}
@@ -153,8 +164,12 @@
 	/**
 	 * Packs the point's name, region, id and coordinates into a StationResult, with the
 	 * coordinates wrapped in a Location, hands it to the library and then closes the activity.
+	 * A search that is still running is cancelled first.
 	 */
 	final void returnLocationResult(LocationPoint station) {
+		// onDestroy may come much later than finish, so the search is stopped here already. It
+		// would otherwise keep using the network and could open a dialog on the closing activity.
+		cancelRunningSearch();
 
 		Location location = new Location("FahrInfo");
 
@@ -202,8 +217,7 @@
 	protected void onDestroy() {
 		// Cancelling here means a late search result cannot open dialogs on a destroyed activity,
 		// because onPostExecute skips cancelled tasks.
-		if ( searchTask != null )
-			searchTask.cancel(true);
+		cancelRunningSearch();
 		searchRow = null;
 		menuController.unbindViews(getWindow().getDecorView().getRootView());
 		menuController = null;
@@ -217,17 +231,35 @@
 		outState.putParcelable(pointKey, this.searchRow.currentPoint);
 	}
 
+	/**
+	 * Cancels the running search, if there is one, and forgets it, so that its result is dropped.
+	 * The interrupt only asks the worker to stop: a request that does not react to it keeps its
+	 * thread until it returns.
+	 */
+	void cancelRunningSearch() {
+		if ( searchTask != null ) {
+			searchTask.cancel(true);
+			searchTask = null;
+		}
+	}
+
+	/**
+	 * Starts a search for the given point at once, even if the search it replaces has not ended
+	 * yet. The two may overlap for a while, but only the new one is listened to.
+	 */
 	void searchStations(final LocationPoint source) {
 		// Only the newest search may deliver results: the previous task is cancelled, and
 		// onPostExecute ignores the result of a cancelled task.
-		if ( searchTask != null )
-			searchTask.cancel(true);
+		cancelRunningSearch();
 		searchTask = new SearchTask(source) {
 			@Override
 			protected void onPostExecute(final Object result) {
 				@SuppressWarnings("unchecked")
 				final List<LocationPoint> points = (List<LocationPoint>) result;
 				if ( !isCancelled() ) {
+					// Not cancelled means that the field still holds this very task. A cancelled
+					// task must leave it alone, as it may already hold the next search.
+					StationPickerActivity.this.searchTask = null;
 					StationPickerActivity.this.menuController.setSearching(false);
 					// A null result means the search failed and its exception is shown; an empty
 					// list shows a no-station notice; otherwise a picker lists the hits. The
@@ -243,6 +275,6 @@
 								new PointRowAdapter(StationPickerActivity.this, new ArrayList<>(points)), (dialog, which) -> returnLocationResult(points.get(which))).show();
 				}
 			}
-		}.execute(new Void[0]);
+		}.executeOnExecutor(searchExecutor, new Void[0]);
 	}
 }
